The chart dialog tests leave several things a user relies on unchecked. The series list is only looked at once, by size and a single element, so removing, renaming or switching to series in rows could show the wrong names and no test would notice. A data range typed into the field instead of picked on the sheet is never applied. Nothing checks that the rows layout survives reopening Source Data, or that a rejected range leaves the chart alone. The tests should cover these paths end to end, through the same controls a user touches.

The test class drives the Source Data dialog only through named components. It reads chart contents by building a fresh chart from a ChartPreview and taking its CategoryDataset. Four cases exist today. One is the inserted chart itself. One picks a data range with the range selector and then switches to series in rows. One adds, removes and renames series. One types a bad range and then looks at the empty states. Each covers one happy path, and several neighbouring behaviours are never checked.

The series list is the biggest hole. In the add/remove/rename test the list is checked once, right after Add: size 3, and element 2 is "Q2". After Remove and after the rename to Target, the only evidence that the list is right is what lands on the sheet after OK. If the list showed stale names, say "[Q1, Q2]" after Remove, the test would still pass as long as the model behind it was correct. The bad-range test checks the list only for a size of 0. I want the whole list compared in one assertion, so I will add a static seriesNames helper. It walks the JList model found under IDC_SERIES_LIST_SERIES and returns the elements as a java.util.List string, so the inserted chart reads "[Q1, Q2]". That form matches how the tests already compare getRowKeys().toString(), so the assertions line up. It needs java.util.ArrayList and java.util.List imports. Only Component, Container and EventQueue are imported from java.awt, so List does not clash with java.awt.List.

I keep the existing size and getElementAt checks and add the full-list checks next to them. After Add the list reads "[Q1, Q2, Q2]". After Remove it reads "[Q2, Q2]", which pins down the existing comment about the original Q2 moving to index 0. After the rename and the categories it reads "[Target, Q2]". At that point the series page's own preview, under IDC_SERIES_PANEL_SERIES, should already show "[Target, Q2]" as row keys, before OK. That checks the dialog's live preview and not only the result on the sheet.

The second gap is typing a range instead of picking it. Every successful data range change today goes through RangeSelectionDialog. The only typed range is "A1:", which is rejected, and "A1:A4", which only leads to the empty state. A new test types "=Sheet1!$A$1:$B$4" and leaves the field. The page's preview should then show "[Q1]", the series page should list "[Q1]", and the sheet chart should still show "[Q1, Q2]" until OK. After OK the sheet chart has row keys "[Q1]" and column keys "[North, South, East]".

The insert test already shows that the chart follows its cells. It does not show that it follows only the cells inside its new range. So after OK the new test edits C2, row 1 column 2, to 99. C2 now lies outside A1:B4, so value (0, 0) stays at North's Q1 of 10.0 and the row keys stay "[Q1]". Under the old range A1:C4 that edit would have changed series Q2. The test then edits B3, row 2 column 1, to 77. That is value (0, 1), series Q1 and category South, so getValue(0, 1) becomes 77.0.

The range selector test has a related weak point. After the selector returns, the test looks at the preview but never at the text field the range came from. A user sees that field, so I will assert that it holds "=Sheet1!$A$1:$B$4", the same text the selector showed. The expression that reaches into a CVTextButton for its text field currently lives inside type. I will move it into a small field helper, keeping the comment about child 1 and child 0 on that helper, and type will call it. The local variable in type stays named field. Java keeps methods and variables apart, so `JTextField field = field(dialog, id);` is fine and reads naturally.

Third, series in rows is only checked through row keys in the data range page's preview and on the sheet. A new test opens Source Data and switches to the series tab. It expects "[Q1, Q2]" in the list and in the series preview. It then goes back to the data range tab, clicks IDC_DATARANGE_RADIOBUTTON_ROWS and returns to the series tab. The list should then read "[North, South, East]", the series preview's column keys should read "[Q1, Q2]", and value (1, 1) should be South's Q2. That is cell C3, which holds 25.0. This proves the two tabs share one layout and that the values are transposed, not just relabelled.

Fourth, nothing checks that the choice is stored on the chart rather than only in the dialog. A new test chooses rows, presses OK, asserts the first dialog is no longer visible, and then opens Source Data a second time through openSourceData. The rows radio button should be selected, the data range preview should start from "[North, South, East]", and the series list should match. Pressing OK again with no change must leave the sheet chart at row keys "[North, South, East]" and column keys "[Q1, Q2]". A dialog that always reset to columns when it opened would flip the chart back on that second OK, and this test would catch it.

Fifth, the bad-range test proves the dialog stays up after the message but not that the chart was left alone. Right after assertTrue(dialog.isShowing()) I add a check that the sheet chart still shows "[Q1, Q2]", and I extend the comment beside it. At the end of that test, after the range became A1:A4 and the only series was removed, nothing has been confirmed, so the sheet chart should still show "[Q1, Q2]". I add that check there. Today an OK that half-applied "A1:" before showing the message, or a series page that wrote straight to the chart, would go unnoticed.

With all these new clicks, the cast-and-doClick expression would appear many more times. I add a static click helper that finds a named AbstractButton and clicks it, and I use it in the new code. I leave the existing doClick lines as they are, because rewriting them adds nothing to what is tested. The queued OK in the bad-range test must also stay as it is. It relies on invokeLater so the test thread can reach closeMessage, and a helper called on the test thread would change that timing.

I considered driving the second opening of Source Data from inside onEdt, but openSourceData uses clickMenu followed by waitFor. That pairing already works from the test thread in the other cases, so I call it the same way, between two onEdt blocks. The second waitFor presumably returns the dialog that is showing, not the hidden first one. That is why the rows test keeps the two dialogs in separate variables and asserts that the first one is no longer visible.

Some edge cases shape the assertions. Numbers are compared as boxed doubles, such as 77.0 against getValue, just as the insert test compares 99.0, so the dataset's Double values compare equal. The series names in the list are whatever objects the model holds. seriesNames relies only on their toString, so it still works if the list holds something other than Strings that prints the same. The header comment names the helpers the tests use, so I add a sentence there about reading the series list as one string, to keep that description accurate.

Every earlier assertion stays in place. The new checks only narrow what counts as passing. The result is three new cases, the rows layout on the series page, a typed range that follows its cells, and the layout kept across reopening. On top of that come full series-list checks in the existing tests and checks that the sheet chart is untouched when the dialog rejects a range or is left unconfirmed.

@@ -2,7 +2,8 @@
  * Drives the chart dialogs through the same menus and controls a user would, after insertChart has
  * built a four-row table and put a chart of it on the sheet. Controls are looked up by component
  * name with find. Text buttons are filled through type, which fakes the focus events the dialogs
- * listen for. Chart contents are checked by building a fresh chart from a ChartPreview with data.
+ * listen for. Chart contents are checked by building a fresh chart from a ChartPreview with data,
+ * and the series list is read as one string with seriesNames.
  * Clicks after which the test must close a message or wait for a dialog to come back are queued
  * with EventQueue.invokeLater, leaving the test thread free to call closeMessage or waitFor before
  * going on inside onEdt.
@@ -20,6 +21,8 @@
 import java.awt.EventQueue;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -73,11 +76,17 @@
 		return null;
 	}
 
+	/**
+	 * Child 1 of a CVTextButton is its text field; child 0 is the button beside it, which is
+	 * clicked to pick a range on the sheet.
+	 */
+	private static JTextField field(Container dialog, String id) {
+		return (JTextField) ((CVTextButton) find(dialog, id)).getComponent(1);
+	}
+
 	/** Types the text into the text button's field, which the user went into; leave: and out of it. */
 	private static void type(Container dialog, String id, String text, boolean leave) {
-		// Child 1 of a CVTextButton is its text field; child 0 is the button beside it, which is
-		// clicked to pick a range on the sheet.
-		JTextField field = (JTextField) ((CVTextButton) find(dialog, id)).getComponent(1);
+		JTextField field = field(dialog, id);
 		// Every focus listener gets a FOCUS_GAINED event directly, standing in for the user
 		// clicking into the field, since real keyboard focus is never moved.
 		for (FocusListener listener : field.getFocusListeners()) {
@@ -90,6 +99,24 @@
 		for (FocusListener listener : leave ? field.getFocusListeners() : new FocusListener[0]) {
 			listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 		}
+	}
+
+	/** Clicks the button with the given component name, as the user would. */
+	private static void click(Container dialog, String id) {
+		((AbstractButton) find(dialog, id)).doClick();
+	}
+
+	/**
+	 * The names shown in the series list, in list order and in the form of List.toString, so the
+	 * inserted chart gives "[Q1, Q2]".
+	 */
+	private static String seriesNames(Container dialog) {
+		JList<?> list = (JList<?>) find(dialog, "IDC_SERIES_LIST_SERIES");
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			names.add(list.getModel().getElementAt(i));
+		}
+		return names.toString();
 	}
 
 	/**
@@ -169,6 +196,8 @@
 		EventQueue.invokeLater(((JButton) selector.getContentPane().getComponent(1))::doClick);
 		waitFor(ChartSeriesDlg.class);
 		onEdt(() -> {
+			// The picked range is written back into the data range field the user sees.
+			assertEquals("=Sheet1!$A$1:$B$4", field(dialog, "IDC_DATARANGE_TFTXTBUTTON_DATARANGE").getText());
 			ChartPreview preview = preview(dialog, "IDC_DATARANGE_PANEL_DATARANGE");
 			// With A1:B4 only column B holds values, so the preview has the single series Q1.
 			assertEquals("[Q1]", data(preview).getRowKeys().toString());
@@ -179,6 +208,31 @@
 			assertEquals("[Q1, Q2]", data(chartOnSheet()).getRowKeys().toString());
 			((AbstractButton) find(dialog, "IDC_OK")).doClick();
 			assertEquals("[North, South, East]", data(chartOnSheet()).getRowKeys().toString());
+		});
+	}
+
+	@Test
+	public void dataRangeTypedIntoTheFieldGoesToTheChartOnOkAndFollowsTheCells() throws Exception {
+		ChartSeriesDlg dialog = openSourceData();
+		onEdt(() -> {
+			// Typing A1:B4 and leaving the field does what picking it on the sheet does: the preview
+			// drops to the single series Q1 and the series page lists only that series.
+			type(dialog, "IDC_DATARANGE_TFTXTBUTTON_DATARANGE", "=Sheet1!$A$1:$B$4", true);
+			assertEquals("[Q1]", data(preview(dialog, "IDC_DATARANGE_PANEL_DATARANGE")).getRowKeys().toString());
+			((JTabbedPane) find(dialog, "IDC_SOURCEDATA_TABPANE")).setSelectedIndex(1);
+			assertEquals("[Q1]", seriesNames(dialog));
+			assertEquals("[Q1, Q2]", data(chartOnSheet()).getRowKeys().toString());
+			click(dialog, "IDC_OK");
+			ChartPreview chart = chartOnSheet();
+			assertEquals("[Q1]", data(chart).getRowKeys().toString());
+			assertEquals("[North, South, East]", data(chart).getColumnKeys().toString());
+			// C2 is outside the new range, so editing it leaves the chart alone; B3 is inside it and
+			// is value (0, 1): series Q1, category South.
+			view.getActiveSheet().setCellValue(1, 2, 99.0);
+			assertEquals(10.0, data(chart).getValue(0, 0));
+			assertEquals("[Q1]", data(chart).getRowKeys().toString());
+			view.getActiveSheet().setCellValue(2, 1, 77.0);
+			assertEquals(77.0, data(chart).getValue(0, 1));
 		});
 	}
 
@@ -195,13 +249,18 @@
 			JList<?> list = (JList<?>) find(dialog, "IDC_SERIES_LIST_SERIES");
 			assertEquals(3, list.getModel().getSize());
 			assertEquals("Q2", list.getModel().getElementAt(2));
+			assertEquals("[Q1, Q2, Q2]", seriesNames(dialog));
 			// Removing index 0 drops Q1, leaving the original Q2 at index 0 and the added copy at
 			// index 1. The original Q2 is then renamed Target and given the regions as categories.
 			list.setSelectedIndex(0);
 			((AbstractButton) find(dialog, "IDC_SERIES_BUTTON_REMOVE")).doClick();
+			assertEquals("[Q2, Q2]", seriesNames(dialog));
 			list.setSelectedIndex(0);
 			type(dialog, "IDC_SERIES_TFTXTBUTTON_NAME", "Target", true);
 			type(dialog, "IDC_SERIES_TFTXTBUTTON_CATEGORY", "A2:A4", true);
+			// The list and the series page's preview show the rename before OK is pressed.
+			assertEquals("[Target, Q2]", seriesNames(dialog));
+			assertEquals("[Target, Q2]", data(preview(dialog, "IDC_SERIES_PANEL_SERIES")).getRowKeys().toString());
 			assertEquals("[Q1, Q2]", data(chartOnSheet()).getRowKeys().toString());
 			((AbstractButton) find(dialog, "IDC_OK")).doClick();
 			CategoryDataset data = data(chartOnSheet());
@@ -214,6 +273,28 @@
 	}
 
 	@Test
+	public void seriesPageFollowsTheRowsOrColumnsChoiceOfTheDataRangePage() throws Exception {
+		ChartSeriesDlg dialog = openSourceData();
+		onEdt(() -> {
+			JTabbedPane tabs = (JTabbedPane) find(dialog, "IDC_SOURCEDATA_TABPANE");
+			tabs.setSelectedIndex(1);
+			// By default each quarter column is a series, matching the chart on the sheet.
+			assertEquals("[Q1, Q2]", seriesNames(dialog));
+			assertEquals("[Q1, Q2]", data(preview(dialog, "IDC_SERIES_PANEL_SERIES")).getRowKeys().toString());
+			tabs.setSelectedIndex(0);
+			click(dialog, "IDC_DATARANGE_RADIOBUTTON_ROWS");
+			tabs.setSelectedIndex(1);
+			// Series in rows turns each region into a series and each quarter into a category.
+			assertEquals("[North, South, East]", seriesNames(dialog));
+			CategoryDataset data = data(preview(dialog, "IDC_SERIES_PANEL_SERIES"));
+			assertEquals("[North, South, East]", data.getRowKeys().toString());
+			assertEquals("[Q1, Q2]", data.getColumnKeys().toString());
+			// Series 1 is South and category 1 is Q2, so the value is C3, which is 25.
+			assertEquals(25.0, data.getValue(1, 1));
+		});
+	}
+
+	@Test
 	public void badRangeKeepsTheDialogAndStatesShowInPlaceOfThePreview() throws Exception {
 		ChartSeriesDlg dialog = openSourceData();
 		// The range "A1:" is typed without leaving the field, and OK is queued so this thread can
@@ -222,8 +303,10 @@
 		EventQueue.invokeLater(((AbstractButton) find(dialog, "IDC_OK"))::doClick);
 		assertEquals(ChartUIResourceManager.getString(9), WindowTestSupport.closeMessage());
 		onEdt(() -> {
-			// The dialog is still up after the message, so a bad range does not close it.
+			// The dialog is still up after the message, so a bad range does not close it, and the
+			// chart on the sheet keeps its series.
 			assertTrue(dialog.isShowing());
+			assertEquals("[Q1, Q2]", data(chartOnSheet()).getRowKeys().toString());
 			type(dialog, "IDC_DATARANGE_TFTXTBUTTON_DATARANGE", "A1:A4", true);
 			// A1:A4 is a single column; the data range page then reports state 0 and has no
 			// preview in its panel.
@@ -236,6 +319,31 @@
 			assertEquals(31, ((TabPageChartSeries) find(dialog, "IDC_TABPAGE_SERIES")).getState());
 			assertNull(preview(dialog, "IDC_SERIES_PANEL_SERIES"));
 			assertEquals(0, ((JList<?>) find(dialog, "IDC_SERIES_LIST_SERIES")).getModel().getSize());
+			// Nothing has been confirmed, so the sheet's chart is still drawn from A1:C4.
+			assertEquals("[Q1, Q2]", data(chartOnSheet()).getRowKeys().toString());
+		});
+	}
+
+	@Test
+	public void rowsLayoutAppliedOnOkIsShownWhenSourceDataOpensAgain() throws Exception {
+		ChartSeriesDlg first = openSourceData();
+		onEdt(() -> {
+			click(first, "IDC_DATARANGE_RADIOBUTTON_ROWS");
+			click(first, "IDC_OK");
+			assertFalse(first.isVisible());
+		});
+		ChartSeriesDlg dialog = openSourceData();
+		onEdt(() -> {
+			// The dialog reads the chart's layout back, so rows stays chosen and the preview and the
+			// series page start from the regions.
+			assertTrue(((AbstractButton) find(dialog, "IDC_DATARANGE_RADIOBUTTON_ROWS")).isSelected());
+			assertEquals("[North, South, East]", data(preview(dialog, "IDC_DATARANGE_PANEL_DATARANGE")).getRowKeys().toString());
+			((JTabbedPane) find(dialog, "IDC_SOURCEDATA_TABPANE")).setSelectedIndex(1);
+			assertEquals("[North, South, East]", seriesNames(dialog));
+			// OK without changes keeps the chart as it is.
+			click(dialog, "IDC_OK");
+			assertEquals("[North, South, East]", data(chartOnSheet()).getRowKeys().toString());
+			assertEquals("[Q1, Q2]", data(chartOnSheet()).getColumnKeys().toString());
 		});
 	}
 }
